The about screen's view model loses network results that arrive while no screen is collecting them. If a feedback submission or an update check succeeds during such a gap, for example while the screen is in the background or being recreated, the result disappears. The user then never learns that the feedback was accepted or that an update exists. A successful result should instead be held until a screen collects it, and then be delivered once. It must not be delivered again to a screen that starts collecting later. Results that arrive while a screen is collecting should behave as they do now.

Both feedBackFlow and checkUpdateFlow are plain MutableSharedFlow instances with no replay and no buffer. The successful payload of each request is passed to emit inside launchOnUI. On such a flow, emit with zero subscribers returns at once and the value is gone. The comment on feedBackFlow even states this. The same is true of checkUpdateFlow, although nothing there says so.

This matters because the request and the screen have different lifetimes. AboutActivity calls checkUpdate and MeFeedBackActivity calls submitFeedBack, and the response comes back whenever the server answers. Whether an activity stays subscribed while it is stopped depends on how it collects, which I still have to check. There is probably a gap at least during recreation, when the old activity has stopped collecting and the new one has not started. For feedback the loss is worse than a missed message, because a user who sees no confirmation may well send the same text again.

The obvious alternative is to give both flows a replay of 1. That would close the gap, but the value would then stay in the replay cache after it was handled. Every new collector would receive it again, so a recreated screen could repeat the feedback confirmation or the update prompt. Clearing the cache would need a call to resetReplayCache at the right moment, and only the screens know when that is. A Channel has better semantics for one-off events, but the two properties are public and typed as MutableSharedFlow, so replacing them could break the code that collects them.

What I want is to keep the flows exactly as they are and delay the emission. A MutableSharedFlow exposes subscriptionCount as a StateFlow, so the view model can suspend until the count is above 0 and then call emit. Both requests need the same behaviour, so I put it in one private generic function, emitWhenCollected, which takes the target flow and the value. It starts its coroutine with launchOnUI, just as both places do today, so the context in which the values are emitted stays the same.

Take an update check whose CheckUpdateEntity arrives while subscriptionCount is 0. Today checkUpdateFlow.emit returns immediately, and a screen that subscribes a second later receives nothing. With the wait in place, the coroutine suspends, the new subscription raises the count to 1, and the entity is emitted to that collector. If the count is already 1 when the entity arrives, the loop condition is false from the start and emit runs straight away, as it does now. A collector that subscribes after the delivery gets nothing, because the flow still has no replay.

One detail is the resumption after the wait. The collector that raised the count can be gone again by the time the waiting coroutine actually runs, and emitting then would lose the value after all. So I read subscriptionCount.value in a while loop and wait again if it is back at 0. This does not turn the flow into a guaranteed queue: a collector that is cancelled in the middle of handling a value still takes that value with it. That case exists today as well, and solving it would need an acknowledgement from the screen.

If nobody ever collects, the coroutine stays suspended. Since launchOnUI comes from the base class, it probably runs in the view model's scope, so the wait ends when the view model is cleared; I have to confirm that. If several results arrive during one gap, each waits in its own coroutine and each is delivered. The comments on the two flows have to change too, because the first would otherwise still claim that such values are dropped.

A test should use a fake repository that returns code 200 and let the request finish before anything collects. It should then start a collector and assert that it receives the payload exactly once, and that a second collector started afterwards receives nothing. The same test should run for feedback and for the update check. A further case should have a collector subscribed from the start and assert that the value arrives without any additional subscription.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -34,10 +35,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Has no replay or buffer, so a value emitted while nothing collects is dropped.
+     * Result of a successful feedback submission. Has no replay, so a later collector does not
+     * get an already delivered value again. A result that arrives while nothing collects is held
+     * back by emitWhenCollected.
      */
     val feedBackFlow = MutableSharedFlow<String>()
 
+    /**
+     * Result of a successful update check, delivered in the same way as [feedBackFlow].
+     */
     val checkUpdateFlow = MutableSharedFlow<CheckUpdateEntity>()
 
     fun submitFeedBack(content: String, contact: String) {
@@ -78,9 +84,7 @@
                         viewState.emit(ViewStatus.Error(exception.code, exception.message))
                     }.collectLatest {
                         //处理网络数据返回
-                        launchOnUI {
-                            feedBackFlow.emit(it)
-                        }
+                        emitWhenCollected(feedBackFlow, it)
                     }
             }
         }
@@ -110,11 +114,25 @@
                         LogUtils.e("checkUpdate", "checkUpdate：${exception.code}--${exception.message}")
                     }.collectLatest {
                         //处理网络数据返回
-                        launchOnUI {
-                            checkUpdateFlow.emit(it)
-                        }
+                        emitWhenCollected(checkUpdateFlow, it)
                     }
             }
         }
     }
+
+    /**
+     * Emits [value] into [target] as soon as [target] has a collector. Without the wait, a result
+     * that arrives while the screen is not collecting would be dropped, because the flows have no
+     * replay.
+     */
+    private fun <T> emitWhenCollected(target: MutableSharedFlow<T>, value: T) {
+        launchOnUI {
+            // The collector may be gone again by the time this coroutine resumes, so the count is
+            // checked once more before emitting.
+            while (target.subscriptionCount.value == 0) {
+                target.subscriptionCount.first { it > 0 }
+            }
+            target.emit(value)
+        }
+    }
 }
